The voice input only understands amounts spoken with the words "percent" and "dollars"/"bucks". Speech recognizers often write these as symbols, such as "15%" or "$20", and then the tip and bill are silently missed. Both symbol forms should be read as the tip percentage and the bill.

ProcessInput lowercases the joined recognizer candidates and runs keyword regexes over them. The tip regex needs the literal word "percent" after the number. The bill regex needs "dollar(s)" or "buck(s)" after it. Recognizers commonly write numeric speech with symbols, so "twenty dollars fifteen percent" can come back as "$20 15%". Neither regex matches that text, so bill and tip stay empty. DisplayBetterTips is then called with true, and Calculate falls back to whatever is typed in the fields. The spoken values are simply lost.

For the tip, the smallest fix is to accept "%" as an alternative to "percent" in the same pattern. The number stays in group 1, so the existing matcher.group(1) calls and the Log line need no change. The dollar sign comes before the number, not after it, so it cannot be folded into the keyword alternation of the bill pattern. I add a second search for "$" followed by digits, commas and dots. It only runs when the keyword pattern found nothing, which keeps the explicit "dollars"/"bucks" form as the first choice. Commas are stripped the same way as for the keyword form, so "$1,250" becomes "1250".

Edge cases: "$20 dollars" still matches the keyword pattern first and gives "20". A "$" with no digits, dots or commas after it does not match, so bill stays empty as before. A malformed amount such as "$1.2.3" yields "1.2.3". Calculate's parseFloat throws on it and the existing invalid-input toast shows, exactly as for a malformed keyword amount. A trailing sentence period, as in "$20.", gives "20.", which parseFloat accepts. The cents and people patterns are untouched. A test should pin down "$20 tip 15%" and "15 percent of 1,250 dollars".

Example: for "$20 tip 15%", the current code finds neither value, shows the better-results hint and uses the typed fields. With the new patterns, bill is "20" and tip is "15". Calculate produces round(1.15 × 20 × 100) / 100 = 23.0 and the hint is not requested. The input "50 dollars 10 percent" behaves exactly as before.

@@ -130,8 +130,9 @@
 		String person = "";
 		String cent = "";
 		// /////////// tip percentage \\\\\\\\\\\\\\
-		// word before keyword "percent"
-		Pattern pattern = Pattern.compile("\\s*([\\d.]+)(\\s*)percent");
+		// word before keyword "percent" or a "%" sign, since recognizers
+		// often transcribe "15 percent" as "15%"
+		Pattern pattern = Pattern.compile("\\s*([\\d.]+)(\\s*)(percent|%)");
 		Matcher matcher = pattern.matcher(text);
 		if (matcher.find()) {
 			// For the text "tip 15 percent", group 1 is "15".
@@ -149,6 +150,14 @@
 			// Thousands separators are stripped, so "1,250 dollars" becomes "1250", which
 			// Float.parseFloat accepts.
 			bill = billMatcher.group(1).replace(",", "");
+		} else {
+			// no keyword: take the amount right after a "$" sign, since
+			// recognizers often transcribe "20 dollars" as "$20"
+			Matcher dollarSignMatcher = Pattern.compile("\\$\\s*([\\d.,]+)")
+					.matcher(text);
+			if (dollarSignMatcher.find()) {
+				bill = dollarSignMatcher.group(1).replace(",", "");
+			}
 		}
 		
 		// /////////// cent \\\\\\\\\\\\\\
